A published connection table built from a search record can report the ID of its parent connection but cannot return the connection: asking for it always throws NotImplementedException. Code that works with search results has to carry the parent separately, even when it can easily load it. Callers should be able to map a record, or a whole page of records, so that the parent is available, with a page needing only one load of its distinct parents. A parent that cannot be found should fail with a clear error. The existing mapping must behave exactly as it does today.

The gap sits in one getter. The view returned by `map` answers `getParentPublishedConnectionId` from the record, but `getParentPublishedConnection` does nothing except throw NotImplementedException with the text "getParentPublishedConnection is not implemented for a CRASS type." The class Javadoc says so openly: any attempt to use that method will fail. So the interface promises a parent, the record knows which parent it is, and the view still refuses.

The cause is reasonable as far as it goes. The search record carries an ID for the parent and not the connection itself, and the mapper receives nothing but that record. A static mapper with one argument has nowhere to get a connection from. What is missing is a way for the caller, who probably has access to some connection store, to hand that ability over at mapping time.

I do not want the mapper to reach for a service or repository by itself. It is a stateless class with a static entry point, and wiring a data source into it would turn a small adapter into something with dependencies and a lifecycle. Accepting a function from a parent ID to a connection keeps the mapper ignorant of where connections come from, and it makes the behaviour easy to exercise with a plain lambda.

The other obvious shape is to pass the parent connection object directly. It is simpler for a caller who already holds it, but it lets a table be paired with the wrong connection, and nothing in this class would notice. Going through the ID means the record decides which parent is asked for. A caller who does hold the connection can still supply a lookup that knows only that one.

The search service calls `map` with a single record, and that has to keep compiling and returning what it returns now. I therefore leave that signature alone and give the new entry points their own names, `mapWithParent` and `mapAllWithParents`, rather than overloading `map`. Distinct names also keep any method reference to `map` unambiguous, and they show at the call site which kind of view is being built.

Both kinds of view should share one body, because two copies of the same anonymous class would drift apart. I move the existing anonymous table behind a private `createView` that takes the record and a resolver for the parent. The comment about the parameter being captured twice belongs to that method now, since that is where the capturing happens, so it moves along with a sentence on the resolver.

The resolver takes the whole record rather than an ID, and that detail matters for compatibility. If `map` supplied a function of the ID, the view would have to read the ID before calling it, and a record with a null parent ID would start throwing NullPointerException where it throws NotImplementedException today. With the record passed through, the resolver given by `map` throws immediately, with the same exception type and the same text, whatever the record contains.

Take a record whose parent connection ID is 42. Today `getParentPublishedConnectionId` gives 42 and `getParentPublishedConnection` throws NotImplementedException. Through `map` both answers stay as they are. Through `mapWithParent`, with a lookup that knows 42, the first getter still gives 42 and the second returns the connection that the lookup holds for 42.

If the lookup returns null for 42, I have to choose between passing the null on and failing. A search index can probably lag behind the data it describes, so a parent that no longer exists is a realistic case. Returning null would only move the failure into whatever code touches the parent next, far from the cause. I throw NoSuchElementException instead, with a message that carries the parent ID and the LUID of the table, which is enough to find the stale record.

A null parent ID is a different matter. The existing getter lets that surface as a NullPointerException at `intValue`, and its comment states this on purpose. I keep that rule and put the narrowing in `readParentConnectionId`, which the getter and the parent lookup both use. The ID a caller sees from the view is then always the ID used to look the parent up, and the two cannot disagree about how the value is reduced to an int.

A single-record lookup is enough functionally, but a page of search results would invite one load per row. Many tables can share a connection, so `mapAllWithParents` first collects the distinct parent IDs, hands the set to the loader once, and then builds one view per record in the order the collection yields them. For three records with parent IDs 42, 42 and null, the loader receives a set holding only 42, and the result still has three entries.

In that example the third record is skipped while collecting, because one incomplete record should not stop the rest of the page from being mapped. Its view behaves like any other from `mapWithParent` with a null ID: asking for the parent or for its ID throws NullPointerException, and only then. When no record has a parent ID, the loader is not called at all, which spares callers from handling an empty set of IDs, something that is easy to get wrong in a query.

Timing deserves a word too. In the single-record form nothing is looked up until `getParentPublishedConnection` is called, and each call reads the ID and asks the lookup again, which fits a view that reads its record on demand. In the page form the load happens during mapping, and later calls only consult the loaded map. If a record's parent ID changed after that to one outside the map, the getter would report the parent as not found rather than return the old one.

Tests should pin the old contract first: `map` still throws NotImplementedException for the parent, including when the parent ID is null. Then they should cover a found parent, a lookup returning null with both identifiers in the message, and a page with repeated and null parent IDs, checking the set the loader receives, that it is called once, and the order of the result. An empty page should give an empty list without a loader call. Whether the search service should move to the page form is a separate decision, and I leave its call as it is.

@@ -3,7 +3,9 @@
  * that reads the record on each getter call rather than copying it. Numeric IDs go through
  * intValue, while timestamps and the parent project ID pass through MapperUtil.convert. The type
  * is always VIRTUALCONNECTIONTABLE. The physical-source view is built fresh on each call and turns
- * missing location fields into empty strings or empty Optionals.
+ * missing location fields into empty strings or empty Optionals. The record holds only the ID of its
+ * parent connection, so the parent itself is available only when the caller supplies a way to find
+ * it, either for one record or for a whole collection of records at once.
  */
 package com.elverel.domain.content.publishedconnections.search.mapper;
 
@@ -15,25 +17,95 @@
 import com.elverel.domain.content.publishedconnections.ITablePhysicalIdentifier;
 import com.elverel.search.mapper.MapperUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * This class maps a ISearchableVirtualConnectionTable to a IPublishedConnectionTable for use within application logic.
  *
- * NOTE : This mapper throws NotImplementedException for one method as it is not supported for a Searchable type. Any attempt to use that method will fail.
+ * NOTE : A Searchable type does not carry its parent published connection. A table mapped with {@link #map} throws
+ * NotImplementedException from getParentPublishedConnection. Use {@link #mapWithParent} or {@link #mapAllWithParents}
+ * when the parent is needed.
  */
 public class SearchablePublishedConnectionTableMapper {
 
   /**
-   * The parameter is captured both by the outer anonymous table and by the nested physical
-   * identifier, so both keep reading the same record.
+   * Maps a record without access to its parent published connection, so getParentPublishedConnection
+   * always throws NotImplementedException.
    */
   public static IPublishedConnectionTable map (final ISearchableVirtualConnectionTable table) {
+    return createView(table, source -> {
+      throw new NotImplementedException("getParentPublishedConnection is not implemented for a CRASS type.");
+    });
+  }
+
+  /**
+   * Maps a record whose parent published connection can be looked up. The lookup runs on each call
+   * to getParentPublishedConnection, never while mapping.
+   *
+   * @param table the record to wrap
+   * @param parentLookup finds a published connection by its ID, giving null if there is none. In
+   *          that case getParentPublishedConnection throws NoSuchElementException.
+   */
+  public static IPublishedConnectionTable mapWithParent (
+      final ISearchableVirtualConnectionTable table,
+      final IntFunction<? extends IPublishedConnection> parentLookup) {
+
+    return createView(table, source -> findParent(source, parentLookup));
+  }
+
+  /**
+   * Maps several records, loading all their parent published connections in one call. The result
+   * keeps the order of the given records.
+   *
+   * @param tables the records to wrap
+   * @param parentLoader loads published connections by their distinct IDs and returns them keyed by
+   *          ID. It is not called when no record has a parent ID. IDs it leaves out are reported by
+   *          getParentPublishedConnection as in {@link #mapWithParent}.
+   */
+  public static List<IPublishedConnectionTable> mapAllWithParents (
+      final Collection<? extends ISearchableVirtualConnectionTable> tables,
+      final Function<Set<Integer>, ? extends Map<Integer, ? extends IPublishedConnection>> parentLoader) {
+
+    final Set<Integer> parentIds = new LinkedHashSet<>();
+    for (final ISearchableVirtualConnectionTable table : tables) {
+      // A record without a parent ID must not keep the other records from being mapped.
+      if (table.getParentPublishedConnectionId() != null) {
+        parentIds.add(readParentConnectionId(table));
+      }
+    }
+
+    final Map<Integer, ? extends IPublishedConnection> parentsById =
+        parentIds.isEmpty() ? Collections.emptyMap() : parentLoader.apply(parentIds);
+
+    final List<IPublishedConnectionTable> mappedTables = new ArrayList<>(tables.size());
+    for (final ISearchableVirtualConnectionTable table : tables) {
+      mappedTables.add(mapWithParent(table, parentsById::get));
+    }
+    return mappedTables;
+  }
+
+  /**
+   * The table parameter is captured both by the outer anonymous table and by the nested physical
+   * identifier, so both keep reading the same record. The resolver receives that record whenever the
+   * parent published connection is asked for.
+   */
+  private static IPublishedConnectionTable createView (
+      final ISearchableVirtualConnectionTable table,
+      final Function<ISearchableVirtualConnectionTable, IPublishedConnection> parentResolver) {
 
     return new IPublishedConnectionTable() {
       @Override
@@ -54,7 +126,8 @@
 
       @Override
       public IPublishedConnection getParentPublishedConnection() {
-        throw new NotImplementedException("getParentPublishedConnection is not implemented for a CRASS type.");
+        // The resolver gets the whole record, so it alone decides whether the parent ID is read.
+        return parentResolver.apply(table);
       }
 
       @Override
@@ -108,7 +181,7 @@
       public int getParentPublishedConnectionId () {
         // A null parent connection ID throws NullPointerException at intValue instead of mapping
         // to zero.
-        return table.getParentPublishedConnectionId().intValue();
+        return readParentConnectionId(table);
       }
 
       @Override
@@ -155,4 +228,25 @@
     };
   }
 
+  /**
+   * Narrows the parent ID in one place, so the ID a table reports is also the ID its parent is
+   * looked up by.
+   */
+  private static int readParentConnectionId (final ISearchableVirtualConnectionTable table) {
+    return table.getParentPublishedConnectionId().intValue();
+  }
+
+  private static IPublishedConnection findParent (
+      final ISearchableVirtualConnectionTable table,
+      final IntFunction<? extends IPublishedConnection> parentLookup) {
+
+    final int parentId = readParentConnectionId(table);
+    final IPublishedConnection parent = parentLookup.apply(parentId);
+    if (parent == null) {
+      throw new NoSuchElementException(
+          "No published connection with ID " + parentId + " was found for table " + table.getLuid() + ".");
+    }
+    return parent;
+  }
+
 }
